The chat availability result is handled unevenly when the fragment is not on screen. A positive result that arrives while the fragment has no view is silently lost, so the chat never opens. A negative result is not checked at all: it tries to show the warning even on a fragment that is leaving or already gone, where reading its texts can throw. Both outcomes should follow the same rule. If the fragment is being removed or is gone, nothing happens. If it merely has no view, the latest result waits and takes effect once the fragment is resumed.

The handler gets a single Boolean and does one of two things with it. For true, it checks that the fragment is not being removed and has a view, and only then calls openChat. For false, it checks nothing and goes directly to fragment.getString. So the same moment in the fragment's life is treated in two different ways depending on the value, and neither way is right.

On the true side, the check merges two different situations. A fragment that is being removed has no further use for the answer, so discarding it is sensible. A fragment that has no view may simply not have built it yet, or may have been detached by a pager and be about to return. There the answer still matters, and losing it leaves the user with a request that ended in nothing, with no chat and no explanation.

On the false side the problem is harsher. Fragment.getString needs a context, and a fragment that has left its host has none, so the call throws IllegalStateException. ChatErrorCallback passes Boolean.FALSE through update, and an error is the sort of result that can easily come late, after the user has left the screen. A missing warning is acceptable at that point, but an exception is not.

The smallest remedy would be to move the existing condition above the branch so that it covers both values. That stops the exception, but it also makes negative results vanish whenever the view is missing, which spreads the first problem instead of solving it. I prefer to split the condition. A fragment with isRemoving true ends the matter for either value. A fragment with a null view goes to holdUntilResumed, which keeps the value. Only a fragment with a view reaches the branch, which then no longer needs a check of its own.

For the waiting I use FragmentLifecycleCallbacks from the fragment library, registered on the fragment's parent manager. The view lifecycle owner's LiveData would also announce a view, but it does so while the view is still being created, which is early for opening another screen or a sheet. Resume is the point at which the user is actually on the screen, and in a pager that limits pages it also means the page is the current one. When it comes, the watcher unregisters itself and passes the held value back through invoke, so the state is checked again and there is no second route to the chat or the warning.

Take true arriving at an attached fragment that is not being removed and whose getView() is null. Today the condition fails and invoke returns Unit without any effect. With the new lines heldResult becomes true, a watcher is registered, and openChat runs at the next onFragmentResumed for this fragment. Now take false arriving after the fragment has left its manager completely. Today the getString call throws. With the new lines getView() is null, isAdded() and isDetached() are both false, and holdUntilResumed returns without keeping anything.

Several results can arrive for one handler, so the newest must win. I clear heldResult before looking at the fragment's state, which means a later value replaces an earlier one even when the later value is itself dropped or delivered immediately. The watcher may then wake up with nothing held, in which case it only unregisters. It is created only when none is active, so two held results do not lead to two deliveries. If the fragment is detached from its host before it resumes, onFragmentDetached clears the value and unregisters, so the manager does not keep the handler afterwards.

Two consequences deserve to be stated. A negative result for a fragment that is being removed no longer shows a warning, and one for a fragment without a view shows it later than now. Also, a fragment replaced onto the back stack reports isRemoving, so its results are dropped rather than saved for its return. That matches what happens to true today, and I think it is the kinder choice, since a chat that opens by itself long after the user moved on would be surprising. The null case is unaffected, because unboxing still comes first and fails before any state changes.

Tests should pin down each fragment state with both values: with a view, the chat or the warning appears at once; while removing, neither does; without a view, nothing happens until resume and then exactly one of them does. I would add a case where false follows true while waiting, expecting only the warning, one where the fragment is detached from its host before resuming, expecting nothing, and one for a fragment outside any manager, expecting no exception.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a Boolean result for one fragment, chat and user. True opens the chat, but only while
- * the fragment is not being removed and still has a view. False shows a yellow bottom-sheet
- * warning whose two buttons both just dismiss the sheet. The two public methods at the end feed
+ * Reacts to a Boolean result for one fragment, chat and user. True opens the chat, false shows a
+ * yellow bottom-sheet warning whose two buttons both just dismiss the sheet. Either result waits
+ * for the next resume while the fragment has no view, and is dropped when the fragment is being
+ * removed or is gone. The two public methods at the end feed
  * values straight into invoke, so every path shares the same logic.
  */
 package com.zaldetra.cart.chat.extension;
@@ -20,6 +21,7 @@
 import user3.User;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zaldetra.cart.components.CartWarning;
 
@@ -33,6 +35,9 @@
     public final Fragment fragment;
     public final CartChat cartChat;
     public final User user;
+    // Latest result that arrived without a view, or null when none is waiting.
+    private Boolean heldResult;
+    private ResumeWatcher resumeWatcher;
 
     public ChatOptionsStateHandler(Fragment fragment, CartChat cartChat, User user) {
         this.fragment = fragment;
@@ -50,12 +55,17 @@
         Intrinsics.checkNotNullParameter(cartChat, "$cartChat");
         User user = this.user;
         Intrinsics.checkNotNullParameter(user, "$user");
+        // A newer result always replaces one that is still waiting.
+        this.heldResult = null;
+        if (fragment.isRemoving()) {
+            return Unit.INSTANCE;
+        }
+        if (fragment.getView() == null) {
+            holdUntilResumed(fragment, booleanValue);
+            return Unit.INSTANCE;
+        }
         if (booleanValue) {
-            // When the fragment is already being removed or its view is gone, a true result is
-            // dropped silently rather than opening the chat.
-            if (!fragment.isRemoving() && fragment.getView() != null) {
-                FragmentExtensionsKt.openChat(fragment, cartChat, user);
-            }
+            FragmentExtensionsKt.openChat(fragment, cartChat, user);
         } else {
             String string = fragment.getString(2132019037);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -66,6 +76,46 @@
             FragmentUtils.showBottomSheetAlert(fragment, string, string2, CartWarning.BarColor.YELLOW, 2131231287, fragment.getString(2132020069), fragment.getString(2132019517), sheet -> { sheet.dismiss(); return Unit.INSTANCE; }, sheet -> { sheet.dismiss(); return Unit.INSTANCE; }, null, null, null, null, false, null, 32512);
         }
         return Unit.INSTANCE;
+    }
+
+    private void holdUntilResumed(Fragment fragment, boolean result) {
+        // Neither added nor detached means the fragment has left its manager for good.
+        if (!fragment.isAdded() && !fragment.isDetached()) {
+            return;
+        }
+        this.heldResult = result;
+        if (this.resumeWatcher == null) {
+            this.resumeWatcher = new ResumeWatcher();
+            fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(this.resumeWatcher, false);
+        }
+    }
+
+    /** Hands the held result back to invoke on resume, or forgets it when the fragment goes. */
+    private final class ResumeWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+            if (resumed == fragment) {
+                Boolean result = heldResult;
+                stop(manager);
+                if (result != null) {
+                    invoke(result);
+                }
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment detached) {
+            if (detached == fragment) {
+                stop(manager);
+            }
+        }
+
+        private void stop(FragmentManager manager) {
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            resumeWatcher = null;
+            heldResult = null;
+        }
     }
 
     /** A new availability value: true opens the chat, false shows the warning. */
